The platform contract lets the game record rewarded video state per ad network: downloaded, ready, and shown. It never answers the question callers actually have, which is whether a video from a given network can be played right now. Each caller has to combine ad support, connectivity, suspension and the per-network flags itself, so the checks can drift apart or get skipped. The contract should give one consistent answer per network, a way to start a video only when that answer is yes, and a way to pick the first playable network from a preference order. Existing platforms should need no changes.

The rewarded video part of this interface is a set of separate pieces. There is isVideoDownloaded, a pair of setVideoShown and isVideoShown, a setter setVideoReady with no matching getter, showRewardedVideo, and the onVideoShown callback. Elsewhere in the interface sit the general queries supportsAds, isAdAvailable, isConnected and isSuspended. Nothing ties them together. A caller who wants to know whether pressing a "watch video" button will work has to ask five or six members and combine the answers in the right way.

That is the gap I want to close. The readiness decision belongs to the platform contract. Every screen that offers a rewarded video needs the same decision, so having each one build it by hand invites mistakes. One screen might forget the suspension check and another might forget that a video was already shown. The missing isVideoReady getter makes it worse, because the value a network reports through setVideoReady cannot be read back through the interface at all.

The interface already has a pattern for adding behaviour without burdening implementers. It uses default methods that build on other members, as with getRateUrl, shareText and getBillingService. I follow that pattern. Every new member is a default method, so BasePlatform, PersistentPlatform and every concrete platform keep compiling and behaving exactly as they do today. Adding abstract methods would force every platform class to change. Putting the logic in a helper class outside the interface would leave the contract itself unable to answer the question.

The first addition is isVideoReady for a network. It cannot read a stored flag, because an interface holds no state. The natural fallback is the download state: a video that has finished downloading is the closest thing to ready the contract can observe. A platform that actually keeps the value passed to setVideoReady can override the getter and return it. I document both facts on the getter, and I add a short comment on setVideoReady so that the relationship is clear from either side.

The second addition is canShowRewardedVideo. It answers true only when all of these hold: supportsAds is true, isConnected is true, isSuspended is false, isVideoReady is true for the network, and isVideoShown is false for the network. I keep the per-network shown flag as a veto, and I word the comment around "already been shown". Under either likely meaning of that flag, a video on screen now or one already used up, starting it again is wrong. I put the cheap platform-wide checks first so the per-network queries are skipped when ads are off altogether.

Here is an example. Take a platform where supportsAds and isConnected are true, isSuspended is false, and for network N isVideoDownloaded is true and isVideoShown is false. Today no member answers the question at all. With the new defaults, isVideoReady(N) gives true and canShowRewardedVideo(N) gives true. If isVideoShown(N) then becomes true, canShowRewardedVideo(N) gives false. If the device drops its connection, the answer is false for every network, whatever the download flags say.

The third addition is showRewardedVideoIfReady. It runs the check and then delegates to showRewardedVideo with the same back button handler, returning whether it started anything. When the check fails it returns false and does not touch showRewardedVideo. The caller can then show its own "no video available" message without worrying that the platform has half-started something. I deliberately do not route the call through postRunnable. showRewardedVideo is called directly today, so a caller moving to the new method keeps the same threading it had.

The fourth addition serves callers that support several networks in a waterfall. They can pass those networks in order of preference and get back the first one from which a video can be shown now, or null when none can. I write it as a varargs method over AdManager.AdNetwork rather than iterating every network the AdManager knows about. That keeps the order in the caller's hands and relies on nothing about how the network type is declared. I place it beside supportsAds and isAdAvailable, because it is the per-network counterpart to those platform-wide queries.

For edge cases in that lookup, a null array returns null instead of throwing, and a null element is skipped. Both follow naturally from a varargs signature that callers may build dynamically. An empty argument list returns null. With ads unsupported, every network fails the check, so the result is null too. For example, take networks A and B where A has no downloaded video and B is downloaded and not yet shown, on a connected, active platform that supports ads. Passing A then B returns B, and passing B then A also returns B. If both were ready, the order would decide and A, B would return A.

isAdAvailable stays as it is. It is a platform-wide answer with its own implementation in BasePlatform, and changing what it means could alter screens that already depend on it. The new per-network check sits beside it and does not replace it. I do note on supportsAds that a false answer makes all the new readiness checks except isVideoReady answer false. That holds for the defaults as written and saves readers from tracing the chain.

The file header states that the default methods here only forward to another member. The new defaults combine several members, so that sentence would become false. I reword it to say that most defaults forward, and add that the rewarded video defaults combine the per-network state with the ad, connection and suspension queries. I also expand the terse comment on isVideoDownloaded so it says what the per-network query reports, since isVideoReady now depends on it.

Nothing that callers use today changes. getVersionCode, getStoreUrl, getAppVersion, getNetworkType, getLetterCode, isGuestSession, getPersistenceName and getLocalizedName keep their signatures and meaning. No stored name, protocol value or persisted setting is involved, because the new members only read existing state and delegate.

A test should use a small fake platform whose supportsAds, isConnected, isSuspended, isVideoDownloaded and isVideoShown answers it can set, and whose showRewardedVideo counts calls. It should pin down that canShowRewardedVideo is true only when every condition holds, and false when any single one is flipped. It should check that showRewardedVideoIfReady returns false and makes no call to showRewardedVideo in each failing case, and in the passing case makes exactly one call with the same handler. It should confirm that overriding isVideoReady changes the outcome while the download flag stays put. For the lookup, it should cover preference order, skipped null elements, a null array and an empty list.

@@ -2,8 +2,10 @@
  * Contract between the game and the host platform. It covers version and locale, ids and URLs,
  * analytics, text input, downloads, rewarded video ads, persistence names, audio, login,
  * notifications, orientation and purchases. BasePlatform and PersistentPlatform implement parts of
- * it. The default methods here only forward to another member, so a platform overrides them only
- * to change that behaviour.
+ * it. Most default methods here only forward to another member, so a platform overrides them only
+ * to change that behaviour. The rewarded video defaults combine the per-network video state with
+ * the ad, connection and suspension queries, so a platform that answers those correctly gets
+ * consistent readiness checks without overriding anything further.
  */
 package app.platform;
 
@@ -64,7 +66,7 @@
     void onDownloadComplete(Runnable runnable);
 
     /**
-     * Per-network query.
+     * Per-network query: whether a rewarded video for the network has finished downloading.
      */
     boolean isVideoDownloaded(AdManager.AdNetwork adProvider);
 
@@ -72,9 +74,43 @@
 
     boolean isVideoShown(AdManager.AdNetwork adProvider);
 
+    /**
+     * Records the readiness the ad network reported for its next rewarded video. See isVideoReady.
+     */
     void setVideoReady(AdManager.AdNetwork adProvider, boolean ready);
 
+    /**
+     * Whether the network has a rewarded video ready to play. Falls back to the download state
+     * unless a platform that keeps the value passed to setVideoReady overrides it.
+     */
+    default boolean isVideoReady(AdManager.AdNetwork adProvider) { return isVideoDownloaded(adProvider); }
+
+    /**
+     * Whether a rewarded video from the network may be started right now: the platform supports
+     * ads, is connected and not suspended, the network's video is ready and it has not already
+     * been shown.
+     */
+    default boolean canShowRewardedVideo(AdManager.AdNetwork adProvider) {
+        return supportsAds()
+                && isConnected()
+                && !isSuspended()
+                && isVideoReady(adProvider)
+                && !isVideoShown(adProvider);
+    }
+
     void showRewardedVideo(AdManager.AdNetwork adProvider, Runnable backButtonHandler);
+
+    /**
+     * Starts the rewarded video only when canShowRewardedVideo allows it. Returns whether the
+     * video was started; when it returns false, showRewardedVideo was not called.
+     */
+    default boolean showRewardedVideoIfReady(AdManager.AdNetwork adProvider, Runnable backButtonHandler) {
+        if (!canShowRewardedVideo(adProvider)) {
+            return false;
+        }
+        showRewardedVideo(adProvider, backButtonHandler);
+        return true;
+    }
 
     void onVideoShown(AdManager.AdNetwork adProvider);
 
@@ -160,9 +196,29 @@
 
     boolean isSubscriptionSupported();
 
+    /**
+     * When false, the default rewarded video readiness checks answer false for every network.
+     */
     boolean supportsAds();
 
     boolean isAdAvailable();
+
+    /**
+     * Returns the first of the given networks, in the order given, from which a rewarded video
+     * can be shown now according to canShowRewardedVideo, or null when none can. Null entries
+     * are skipped, so a caller can pass its networks in order of preference as they come.
+     */
+    default AdManager.AdNetwork findShowableVideoNetwork(AdManager.AdNetwork... adProviders) {
+        if (adProviders == null) {
+            return null;
+        }
+        for (AdManager.AdNetwork adProvider : adProviders) {
+            if (adProvider != null && canShowRewardedVideo(adProvider)) {
+                return adProvider;
+            }
+        }
+        return null;
+    }
 
     boolean isRegisteredPlatform();
 
